The mask editor tests leave several behaviours unpinned. Nothing checks that the shape mode keeps the reverse panel hidden, or that a second reverse press swaps colour and grey back. Nothing checks what Next stores in colour mode after the mask is moved and reversed. Nobody checks that choosing a mask keeps the blurred bitmap, or that it keeps the reversed state. The gesture test never lifts its fingers, so a jump on release or a later drag that ignores the pinch would pass. These cases should be covered, because each one is a likely regression in the editor.

The tests open the editor through the crop and the mask picker's OK button. They wait for the touch view and pin the frame at 700 pixels wide. They then sample captures with Flows.sharpness and Flows.coloured. The shape test drags the mask and checks the frame and the stored result. The colour test presses reverse once. The mask list test picks the square mask and moves the seek bar. The gesture test drives one and two fingers, and the last test walks back and next through the panels. Each test stops at its first interesting state, and the gaps sit right after those states.

Start with the reverse panel. The colour test's opening comment says request code 3 is the only mode here that shows the reverse panel, but only the positive case is asserted. If the shape mode showed the panel too, no test would notice. I add a check just after open in the shape test. It asserts that the panel is not VISIBLE rather than that it is GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. The weaker form still catches a visible panel. The same test's stored result only has its sharp point checked. I add two checks on AppState.resultBitmap: the old centre (350, 350) and the corner (60, 60) must both be blurred. That proves the result is the composed frame, not the bare photo.

The colour test presses reverse once and stops. A button that only ever sets the reversed state would pass it. So would a button that flips a flag while the composite is redrawn from stale state. I press it a second time. The centre (350, 350) must be coloured again and the corner (60, 60) grey again, which is exactly the state before any press. This pins reverse down as a toggle.

Next in colour mode is untested. The shape test covers Next only after a drag, and only for sharpness. Colour mode runs through the same activity and the same btn_next_shapeblur button, so the stored result should reflect both the mask's position and the reverse state. The new test drags from (350, 350) to (550, 350) just as the shape test does. Before reverse, it expects colour at (550, 350) and grey at the old centre. It then presses reverse and Next. The result must be grey at (550, 350) and coloured at (60, 60). It also asserts the same save activity start and finishing state as the shape test. If Next rebuilt the result from the default mask, or dropped the reverse, one of the two result checks fails.

A second new test covers the link between the mask list and reverse. It opens colour mode, reverses, opens the mask list and picks mask_square.png. The existing mask test already establishes that the square mask reaches (460, 460), outside the default mask's sharp area. After the pick, (460, 460) must be grey and (60, 60) coloured. A mask change that silently resets reverse would show colour at (460, 460) and grey at the corner, and both checks would catch it.

In the mask list test, the seek bar part keeps the current processedBitmap and asserts with assertNotSame that a progress change replaces it. The opposite side is unpinned: picking a mask only changes the shape and should not blur the photo again. I capture BlurBGShapeBlurActivity.processedBitmap before performItemClick and assert with assertSame that it is the same object afterwards. The blur is probably built once at open and rebuilt only by the seek bar, which is what the existing assertNotSame implies. If it turns out to be built lazily, this check will show that, and that is worth knowing. The import list gains assertSame next to assertNotSame.

Still in that test, I also assert that the centre (350, 350) stays sharp after the square is picked. The square mask should still sit where the default mask sat, so picking a shape must not move the mask.

The gesture test ends with two fingers still down. Lifting is where touch handlers often go wrong. When the second pointer goes up, the remaining finger becomes the only pointer. If the handler keeps the pinch's last midpoint as its drag anchor, the next event makes the mask jump. If it treats the pointer-up as a fresh gesture, it may reset scale or rotation. To send the lift I need a pointer-up event for index 1. I build it the same way as POINTER_2_DOWN, combining ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT, and keep it beside the existing constant with a matching doc comment.

After the last rotation move, the fingers stand at (350, -210) and (350, 910). I lift the second with POINTER_2_UP at those points, then send ACTION_UP for the first at (350, -210). Nothing moved between the last asserted state and these events, so offsetX must still read 380, scale 2 and rotation 90. The existing test never asserts offsetY after the pinch, so I do not assume it is still 310. Any value I wrote for it would rest on how the pinch treats the midpoint's y.

For the fresh drag I record both offsets in doubles and assert deltas, not absolute values. A double takes the field whether it is float or double, so the test does not depend on the field's type. The drag goes from (200, 200) to (250, 180), so offsetX must rise by 50 and offsetY fall by 20. With offsetX at 380, that gives 430. Under broken anchoring the answer differs. If the handler restarted from the centre, offsetX would read 350 + 50 = 400. If it anchored on the lifted finger's last point, it would move by about -100 in x.

Scale and rotation must survive the drag as well, at 2 and 90. The drag ends with ACTION_UP so the view is left idle, like the other tests leave it.

No existing check is dropped or loosened. The shape test keeps all its assertions in order and gains a visibility check at the start and two result checks at the end. The colour test keeps its first reverse checks and continues past them. The mask test keeps its 460 check and seek bar checks and gains the sameness and centre checks around the item click. The gesture test keeps every assertion and continues after them. The back and next test is left alone, since it already covers panel ordering in both directions. The two new tests reuse only open, frame, Flows.touch, Flows.click, Flows.coloured, the editor's touchView, maskNames, maskList and isFinishing, AppState.resultBitmap and shadowOf, all of which the file already calls in the same way.

One edge case is coordinate agreement. The new result checks read AppState.resultBitmap at frame coordinates, so they rely on the result being a capture at the frame's 700-pixel size. The shape test already reads the result at (550, 350), so that assumption is already made there. Another is that Flows.coloured answers a yes-or-no question at a point. The corner (60, 60) and the centre are far from the mask edges, so anti-aliasing should not make them ambiguous. The point (460, 460) is trusted because the existing test already uses it as inside the square.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
      * finger going down.
      */
     private static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /**
+     * ACTION_POINTER_UP with pointer index 1 in the index bits, so the event reads as the second
+     * finger lifting while the first stays down.
+     */
+    private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     private BlurBGShapeBlurActivity editor;
 
     /** From a start button through the crop and the mask picker's default mask. */
@@ -51,6 +57,8 @@
     @Test
     public void shapeShowsThePhotoSharpInsideTheMaskAndBlurredAround() {
         open(R.id.btn_shapeblur, 2);
+        // The shape mode has nothing to reverse, so the reverse panel is not shown.
+        assertTrue(editor.reversePanel.getVisibility() != View.VISIBLE);
         assertTrue(Flows.sharpness(frame(), 350, 350) > 0.5);
         assertTrue(Flows.sharpness(frame(), 60, 60) < 0.1);
 
@@ -66,6 +74,9 @@
         // The next button stores the result in AppState.resultBitmap, which must keep the mask at
         // its moved place.
         assertTrue(Flows.sharpness(AppState.resultBitmap, 550, 350) > 0.5);
+        // The result is the composed frame, so the old centre and the corner are blurred in it.
+        assertTrue(Flows.sharpness(AppState.resultBitmap, 350, 350) < 0.1);
+        assertTrue(Flows.sharpness(AppState.resultBitmap, 60, 60) < 0.1);
         assertEquals(BlurBGSaveImageActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -83,6 +94,45 @@
         Flows.click(editor, R.id.Button_reverse);
         assertFalse(Flows.coloured(frame(), 350, 350));
         assertTrue(Flows.coloured(frame(), 60, 60));
+
+        // A second press swaps them back, so reverse toggles rather than only setting one state.
+        Flows.click(editor, R.id.Button_reverse);
+        assertTrue(Flows.coloured(frame(), 350, 350));
+        assertFalse(Flows.coloured(frame(), 60, 60));
+    }
+
+    @Test
+    public void colourNextKeepsTheMovedAndReversedMaskInTheResult() {
+        open(R.id.btn_pipblur, 3);
+        // The same 200 pixel drag as in the shape mode moves the coloured region to (550, 350).
+        Flows.touch(editor.touchView, MotionEvent.ACTION_DOWN, 350, 350);
+        Flows.touch(editor.touchView, MotionEvent.ACTION_MOVE, 550, 350);
+        Flows.touch(editor.touchView, MotionEvent.ACTION_UP, 550, 350);
+        assertTrue(Flows.coloured(frame(), 550, 350));
+        assertFalse(Flows.coloured(frame(), 350, 350));
+
+        Flows.click(editor, R.id.Button_reverse);
+        Flows.click(editor, R.id.btn_next_shapeblur);
+        // The stored result keeps both the move and the reverse: grey inside the moved mask and
+        // colour at the corner.
+        assertFalse(Flows.coloured(AppState.resultBitmap, 550, 350));
+        assertTrue(Flows.coloured(AppState.resultBitmap, 60, 60));
+        assertEquals(BlurBGSaveImageActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void choosingAMaskInColourModeKeepsTheReverse() {
+        open(R.id.btn_pipblur, 3);
+        Flows.click(editor, R.id.Button_reverse);
+        Flows.click(editor, R.id.Button_mask);
+        int square = editor.maskNames.indexOf("mask_square.png");
+        editor.maskList.performItemClick(null, square, square);
+        // (460, 460) lies inside the square mask, so with reverse still on it is grey, and the
+        // corner outside the mask keeps its colour.
+        assertFalse(Flows.coloured(frame(), 460, 460));
+        assertTrue(Flows.coloured(frame(), 60, 60));
     }
 
     @Test
@@ -91,9 +141,14 @@
         Flows.click(editor, R.id.Button_mask);
         assertEquals(View.VISIBLE, editor.maskPanel.getVisibility());
         int square = editor.maskNames.indexOf("mask_square.png");
+        // Choosing a mask only changes the shape, so the blurred bitmap is kept, not made again.
+        Bitmap beforeMask = BlurBGShapeBlurActivity.processedBitmap;
         // The square mask reaches (460, 460), which lies outside the default mask's sharp area.
         editor.maskList.performItemClick(null, square, square);
+        assertSame(beforeMask, BlurBGShapeBlurActivity.processedBitmap);
         assertTrue(Flows.sharpness(frame(), 460, 460) > 0.5);
+        // The new shape stays where the default mask was, so the centre is still sharp.
+        assertTrue(Flows.sharpness(frame(), 350, 350) > 0.5);
 
         Flows.click(editor, R.id.Button_blur);
         // Keeps the current blurred bitmap so that the seek bar change can be shown to replace it
@@ -131,6 +186,26 @@
         Flows.touch2(touch, MotionEvent.ACTION_MOVE, 350, -210, 350, 910);
         assertEquals(90, touch.rotation, 0.01);
         assertEquals(2, touch.scale, 0.01);
+
+        // Lifting the second finger and then the first moves nothing, so the mask does not jump
+        // and keeps its scale and turn.
+        Flows.touch2(touch, POINTER_2_UP, 350, -210, 350, 910);
+        Flows.touch(touch, MotionEvent.ACTION_UP, 350, -210);
+        assertEquals(380, touch.offsetX, 0.5);
+        assertEquals(2, touch.scale, 0.01);
+        assertEquals(90, touch.rotation, 0.01);
+
+        // A new drag of (50, -20) adds to the offsets the pinch left instead of starting from the
+        // centre again or from the lifted finger.
+        double startX = touch.offsetX;
+        double startY = touch.offsetY;
+        Flows.touch(touch, MotionEvent.ACTION_DOWN, 200, 200);
+        Flows.touch(touch, MotionEvent.ACTION_MOVE, 250, 180);
+        Flows.touch(touch, MotionEvent.ACTION_UP, 250, 180);
+        assertEquals(startX + 50, touch.offsetX, 0.5);
+        assertEquals(startY - 20, touch.offsetY, 0.5);
+        assertEquals(2, touch.scale, 0.01);
+        assertEquals(90, touch.rotation, 0.01);
     }
 
     @Test
